The endless strip can only slide downward as frames advance; a skin whose artwork should appear to run upward has no way to ask for that. Let callers choose the opposite direction, looping just as smoothly, while views that ask for nothing keep moving as they do now.

For each bitmap, renderFrame takes the fractional part of the scaled frame number, multiplies it by mBitmapWidth and subtracts mDifferenceSize. With a positive speed that fraction only grows within a loop, so the offset climbs and the picture moves down until it jumps back to its start. Take a 100×300 bitmap with 30 frames at speed 1: frame 0 gives -200, frame 10 gives -167 and frame 20 gives -134. Nothing in the calculation lets a caller turn that around.

A negative entry in mSpeedBitmaps looks like the obvious route, but Java's remainder keeps the sign of the dividend. At speed -1, frame 10 yields a fraction of about -0.33 and an offset of -233. The bitmap then ends at y 67 instead of reaching at least 100, its bottom edge at rest, so a gap would probably open at the bottom of the view. Redefining negative speeds would also alter what such values do today. A separate switch on the view is clearer, leaves the speeds as plain rates, and turns every bitmap together so their relative speeds hold.

When the switch is on, I mirror the fraction as one minus itself and take the remainder by 1 again. Frame 10 then gives -134 and frame 20 gives -167, so the picture rises. The second remainder matters at the loop boundary: a fraction of 0 would otherwise become 1 and put the bitmap at -100, whereas it now stays at -200, the same resting position as in the forward direction. Frame 1 gives -104 and the following frames descend towards -200, so the wrap falls between frames 0 and 1 and still relies on artwork that repeats every bitmap width, as the forward loop does.

The switch defaults to off, in which case the fraction is untouched and the offsets are identical to the present ones. Setting it does not redraw by itself; the next renderFrame call picks it up, which suits a view that is driven frame by frame. A test should pin down frames 0, 10 and 20 in both directions, plus speed 2 at frame 15, where the fraction is 0 and both directions must give -200.

@@ -21,6 +21,7 @@
 	private int mFramesCount;
 	private int mBitmapWidth;
 	private int mLengthBitmaps;
+	private boolean mReversed;
 
 	public ViewAnimatedInfinite(Context context) {
 		super(context);
@@ -81,10 +82,23 @@
 			// whose fraction 0 resets the offset to −200.
 			float value = (float) currentFrame / mFramesCount * mSpeedBitmaps[i];
 			float frame = value % 1;
+			if (mReversed) {
+				// The second remainder keeps a fraction of 0 at 0, so both directions start a
+				// loop from the same offset.
+				frame = (1 - frame) % 1;
+			}
 			mOffsetBitmapsY[i] = (int) (frame * mBitmapWidth) - mDifferenceSize;
 		}
 
 		postInvalidate();
+	}
+
+	/**
+	 * Chooses the direction of the loop. By default bitmaps with a positive speed slide down; when
+	 * reversed they slide up at the same speed. Takes effect at the next renderFrame call.
+	 */
+	public void setReversed(boolean reversed) {
+		mReversed = reversed;
 	}
 
 	public void recycle() {
